On the notification screen, choosing the clear item in the options menu deletes every message at once. One mistaken tap empties the list, and the screen offers no way back. Users should be asked to confirm first, and declining must leave all messages untouched. If the device is rotated while the question is open, it should still be there afterwards. Confirming must then refresh the list the user is looking at, yet today a recreated screen puts a second list on top of the restored one. Marking all as read and opening settings should keep working without a question.

The clear branch of onOptionsItemSelected calls clearMessage directly, and clearMessage calls ChatMessage.clearAllMessages before asking for a refresh. Nothing stands between the tap and the deletion. Clear shares one options menu with the settings and read-all items, so a slip of the finger is easy to make. The cost is out of proportion to it, because every message goes.

The remedy is a question before the deletion. I want clearMessage to stay exactly what it is, the routine that deletes and refreshes, and to put a separate confirmation step in front of it. The menu branch then calls the confirmation step, and only the positive button reaches clearMessage. That keeps the order of storage first and refresh second, and it leaves a single route to the deletion.

The wording needs some thought, because I don't want to depend on string resources that may not exist. The menu item already has a title, presumably translated wherever the app is translated, and it names the very action being confirmed. Using item.getTitle() as the dialog message, under the platform's alert title and with the platform's OK and Cancel labels, gives a complete dialog with no new resource. A dedicated sentence would read better, but it would mean touching resource files for every language, which is a separate piece of work.

I also consider asking before marking everything as read. That action loses far less, since the messages themselves stay, and a question on a frequent, mild action teaches people to dismiss dialogs without reading them. Only the clear branch changes, so the settings and read-all branches keep their direct behaviour.

A plain AlertDialog belongs to its activity instance and disappears when that instance is destroyed. On rotation the question would vanish, and the window would leak if nobody dismissed it. So the activity has to do three things: remember in onSaveInstanceState that the question is open, ask it again once the new instance has built its content, and dismiss the old dialog in onDestroy. The dismissal goes before super.onDestroy, while the activity is still whole.

A dialog fragment would get the recreation handling from the fragment manager. It would also need its own class and a way to call back into whichever activity instance hosts it at the time, just to reach one private method. For a single yes-or-no question, one saved value and one field for the dialog are easier to follow, and they stay next to the code they protect.

What goes into the saved state is the prompt text, under a key of its own, and only while the dialog is showing. On restore I test for the key with containsKey and do not compare the text with null. A menu item without a title would give a null prompt, and the question should still return in that case. The saved text does have one limit: if the recreation comes from a language change, the reopened dialog shows the title in the old language until it is closed. I accept that, because reading the title afresh would tie the dialog to the moment the menu happens to be inflated.

Recreation exposes a second weakness that matters here. initView always constructs a MessageListFragment and adds it to R.id.notification_content. When the activity comes back with saved state, the support fragment manager has normally restored the earlier fragment into that same container already, so the container ends up with two lists. The refresh after clearing probably goes through the messageFragment field, which knows only the newer one. A question that survives rotation would then lead to a deletion that leaves a stale list underneath.

The fix is to look in the container first. If findFragmentById returns a fragment, initView keeps it, sets the ignore-error flag on it and returns. If it returns null, a new fragment is made and goes through the same add and show transactions as before. I set the flag in both cases because it is a plain setter call on the instance and I have no reason to assume that it survives restoration. Whether MessageListFragment reads it late enough for a restored instance still has to be checked.

Take a first launch with no saved state. Under the present lines, tapping clear runs clearAllMessages immediately. Under the new lines the tap opens a dialog whose message is the item's title. Cancel has a null listener, so it only closes the dialog, and clearAllMessages is never called. The back key also closes it without deleting, since the dialog stays cancelable by default. OK runs clearMessage once, with the same result that the tap has today.

Now take one rotation. Under the present lines the container holds one fragment before it and, assuming the usual restoration, two after it, then three after another. Under the new lines findFragmentById finds the restored fragment each time and the count stays at one. If the question is open during the rotation, the saved state contains the prompt, the old dialog is dismissed, and the new instance calls the confirmation step after initView. By then messageFragment points at the list on screen. If the dialog has already been cancelled, isShowing is false, no key is written and nothing is asked again.

Two quick taps on the menu item could arrive before the first dialog takes the focus. The confirmation step therefore returns early when a dialog is already showing, so a second one cannot stack above it. Once the dialog is closed, isShowing is false again and the next tap builds a fresh one. That is why I need no dismiss listener to reset the field.

The screen is opened with a plain intent from IntentUtils and from MineFragment, and neither has to change, because the activity takes no new input. The description at the top of the class does need updating, since it presents clearing as a direct menu action and says nothing of a reused fragment. I would keep its remark on the order of the storage change and the refresh, which remains correct.

Tests should pin down that tapping clear alone leaves the stored messages alone, that Cancel and the back key do too, and that OK empties them and refreshes the list. A recreation test should check that the container holds one fragment afterwards, that an open question is shown again, and that a cancelled one is not. It is also worth confirming after a recreation that OK refreshes the visible list, because that is the case where the dialog and the fragment reuse depend on each other.

@@ -2,12 +2,16 @@
  * Shows the notification message list by hosting a MessageListFragment in notification_content.
  * onCreate ends early when the saved state flags a removed account or a conflict. Otherwise it
  * initialises the HTTP client if the app has not launched yet, then sets up the layout, action bar
- * and fragment. The options menu clears all messages, marks all as read, or opens notification
- * settings. The two data actions change ChatMessage storage first and then ask the fragment to
- * refresh on the UI thread.
+ * and fragment, reusing the fragment that the fragment manager restored if there is one. The options
+ * menu clears all messages, marks all as read, or opens notification settings. Clearing asks for
+ * confirmation first, and an open question is kept in the saved state and asked again after the
+ * activity is recreated. The two data actions change ChatMessage storage first and then ask the
+ * fragment to refresh on the UI thread.
  */
 package im.xingzhe.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,7 +28,14 @@
 
 public class NotificationActivity extends BaseActivity implements LoginView {
 
+	// Present in the saved state only while the clear question is open.
+	private static final String STATE_CLEAR_PROMPT = "clear_prompt";
+
 	private MessageListFragment messageFragment;
+
+	// The question shown before all messages are cleared, and the text it was opened with.
+	private AlertDialog clearDialog;
+	private CharSequence clearPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,26 @@
 		setupActionBar(true);
 			
 		initView();
+
+		// Ask again if the previous instance went away while the question was still open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_PROMPT)) {
+			confirmClearMessage(savedInstanceState.getCharSequence(STATE_CLEAR_PROMPT));
+		}
 	}
 
 	public void initView() {
-		messageFragment = new MessageListFragment();
-        messageFragment.setIgnoreError(true);
+		// After a recreation the container already holds the restored list. Adding another one would
+		// stack two lists, and only the newer one would be refreshed.
+		messageFragment = (MessageListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.notification_content);
+		boolean isRestored = messageFragment != null;
+		if (!isRestored) {
+			messageFragment = new MessageListFragment();
+		}
+		messageFragment.setIgnoreError(true);
+		if (isRestored) {
+			return;
+		}
 		// Adding and showing use two separate transactions, each committed on its own.
 		getSupportFragmentManager().beginTransaction().add(R.id.notification_content, messageFragment).commit();
 		getSupportFragmentManager().beginTransaction().show(messageFragment).commit();
@@ -66,6 +92,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -82,6 +112,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that was already answered or cancelled is not asked again.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			outState.putCharSequence(STATE_CLEAR_PROMPT, clearPrompt);
+		}
 	}
 
 	@Override
@@ -98,6 +137,29 @@
 		startActivity(new Intent(this, NotificationSettingsActivity.class));
 	}
 	
+	// Asks before all messages are deleted. The prompt is the title of the menu item, so the dialog
+	// names the action in the same words that the user has just tapped.
+	private void confirmClearMessage(CharSequence prompt) {
+		// Two quick taps on the menu item must not stack two dialogs.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearPrompt = prompt;
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(prompt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	// Deletes at once. Menu taps go through confirmClearMessage first.
 	private void clearMessage() {
 		ChatMessage.clearAllMessages();
 		refreshUIWithMessage();
@@ -131,7 +193,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (item.getItemId() == R.id.clear_message) {
-			clearMessage();
+			confirmClearMessage(item.getTitle());
 		} else if (item.getItemId() == R.id.setting){
 			openSetting();
 		} else if (id == R.id.read_all) {
